A running countdown can only be left alone or cancelled. When a screen has to hold its countdown, JavaScript must cancel it and start a new one, which throws away the time already counted and restarts the wait for the next tick.

Let JavaScript hold a scene's countdown with pause and carry on with resume. Paused time must count neither toward the lifetime nor toward the next tick. Each call resolves true only if it changed the countdown's state. Cancelling or restarting a paused scene must still work, and an expiring countdown must never end its replacement.

Today a countdown is nothing more than a java.util.Timer stored under its scene name. Everything else that describes it, meaning the start time, the lifetime and the interval, lives in locals and parameters of startTimer, the first two captured by the TimerTask and the interval only passed to the schedule call. Once that method returns, nobody outside the task can ask how far the countdown has got or change where it stands. That is the real obstacle to pausing: the map holds the thread that ticks, but not the progress.

The only substitute open to JavaScript is to cancel the scene and start it again, and that is lossy even if the caller passes a reduced lifetime. The present schedule call uses interval for both the first delay and the period, so a fresh start always waits one whole interval before its first event. A screen that interrupts a 1000 ms countdown every 900 ms and restarts it would never see a tick at all.

So I want the map to hold an object that owns the progress. Countdown keeps the lifetime, the interval, the start time, the time of the last tick, the moment of a pause and the current Timer. A null Timer means the countdown is not ticking, and since a cancelled one is taken out of the map, a registered countdown with a null Timer is a paused one. That spares me a separate flag that could disagree with the Timer.

java.util.Timer has no way to suspend itself, and once cancelled it accepts no new tasks. One alternative is to leave the Timer running and have the tick skip its event while paused. That keeps a thread waking up for nothing, and the next event after a resume would follow the old rhythm rather than the time left. Cancelling on pause and creating a new Timer on resume costs one short-lived thread and gives control over the first delay, so I prefer it.

For the accounting, resuming shifts both startTime and lastTickTime forward by the length of the pause. The expiry test can then stay the same comparison it is now, current time minus start time strictly greater than maxTime, with no paused total to subtract. Shifting the last tick as well matters for a second pause that comes before any new tick: the part of the interval already waited is still there to be measured.

Take a maxTime of 4500 and an interval of 1000, started at time 0. Events go out at about 1000 and 2000. Suppose the screen holds it at 2400 and lets go at 9400. With the present code the best it can do is cancel and start again with 2100 left, so events come at about 10400 and 11400, and the tick near 12400 ends it. Each event arrives 400 ms later than the countdown had earned.

With the new code, the pause at 2400 finds 400 ms elapsed since the last tick, so the delay on resuming is 600. The pause lasted 7000, which moves the start time to 7000 and the last tick to 9000. Events follow at about 10000 and 11000, and at about 12000 the elapsed time is 5000, above 4500, so the countdown ends without an event. That is four events in total, exactly what an uninterrupted run would send.

A second pause shows why the last tick has to move. With an interval of 1000, a tick at 1000, a pause at 1300 and a resume at 2300, the delay is 700 and the last tick becomes 2000. Pausing again at 2500 leaves 500, which is right because 300 and then 200 ms of waiting have been used. Without the shift, the whole first pause would be counted as waiting.

The computed delay needs bounds. A pause can arrive slightly after a tick was due but before its thread ran, which makes the remainder negative, and Timer.schedule throws on a negative delay. The lower bound of zero makes that overdue tick fire at once on resuming. The times come from the wall clock, as they do now, so if the clock is set back between a tick and a pause the remainder could exceed an interval; capping it at interval keeps the wait sensible.

Once progress is shared between the ticking thread and the bridge calls, a synchronized map is not enough, because it protects single calls and not the sequence of reading a countdown, stopping it and writing its times. I make the private methods that touch this state synchronized on the module and have the tick take the same lock. Starting a countdown schedules and registers it under one hold of that lock, so no tick can run its check before the scene is in the map. The lock is released before the event is sent.

Cancelling a Timer does not interrupt a task that is already running, so a late tick can still reach the lock after a pause, or even after a resume that installed another Timer. It must not record a tick or expire anything. Comparing the countdown's current Timer with the one the task belongs to settles all of these cases. One limit remains, and I accept it: a tick that has passed the check just before a pause may still deliver its event around the time the pause resolves.

The same check closes an existing gap. At present an expiring tick cancels its own Timer and then removes whatever is registered under the scene name. If a replacement has been registered in between, removeTimer cancels that one too, and the new countdown dies silently. With the lock and the identity check, a tick that gets as far as expiry is always from the registered countdown, and it can go through removeTimer alone, which also cancels its Timer.

The rest of the lifecycle needs little. removeTimer has to cope with a paused countdown, which has no Timer to cancel, and still return true since the scene was present. Starting a scene that is paused goes through addTimer, which drops the paused one and registers the fresh one. A paused countdown holds no thread but stays registered until it is resumed, replaced or cancelled, so it never expires on its own; a screen that goes away for good while paused still has to cancel. Pausing an unknown or already paused scene resolves false, as does resuming one that is unknown or running. An empty or null name takes the unknown path, because registered scenes are probably always non-empty.

Tests should pin down the 4500 and 1000 example, with the first event after resuming arriving about 600 ms later and four events in all. They should also cover two pauses within one interval, a pause longer than the whole lifetime, and the boolean results of repeated calls. Cancelling a paused scene should resolve true and leave a later resume resolving false. Restarting a paused scene should give a full first interval, and a countdown that is never paused should tick and expire as it does now. The late-tick race is hard to hit by timing, so that check probably has to rest on review.

@@ -3,9 +3,10 @@
  * JSON options, checks the scene name and interval, clamps the lifetime, and then calls
  * startTimer. startTimer schedules a java.util.Timer and registers it under its scene in a
  * synchronized map. Registering a scene that already has a timer cancels the old one first. Each
- * tick compares elapsed wall time with the lifetime: once it is exceeded, the tick cancels its own
- * timer and removes the scene, and otherwise it sends the event. cancel and cancelAll cancel
- * timers and drop their map entries.
+ * tick compares elapsed wall time, less any time spent paused, with the lifetime: once it is
+ * exceeded, the tick cancels its own timer and removes the scene, and otherwise it sends the event.
+ * pause stops the ticks but keeps the map entry, and resume carries on from the same point. cancel
+ * and cancelAll cancel timers, paused or not, and drop their map entries.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -42,10 +43,10 @@
     private static final int DEFAULT_MAX_TIME = 30000;
 
     /**
-     * Scene name to running Timer. The map is synchronized because each Timer's own thread removes
-     * entries on expiry while bridge calls add and remove them.
-     */
-    private final Map<String, Timer> timers = Collections.synchronizedMap(new HashMap<>());
+     * Scene name to its countdown, running or paused. The map is synchronized because each Timer's
+     * own thread removes entries on expiry while bridge calls add and remove them.
+     */
+    private final Map<String, Countdown> timers = Collections.synchronizedMap(new HashMap<>());
     private ReactApplicationContext reactApplicationContext;
 
     public TimerModule(ReactApplicationContext reactApplicationContext) {
@@ -54,60 +55,140 @@
     }
 
     /**
-     * The first tick fires after one interval and then once every interval. startTime is captured
-     * once so every tick measures total elapsed time. For example, with maxTime 1000 and interval
-     * 300, ticks at about 300, 600 and 900 ms send events, and the tick at about 1200 ms cancels
-     * the timer without sending one.
-     */
-    private void startTimer(final String scene, int maxTime, int interval) {
+     * Progress of one countdown, guarded by the lock on the module.
+     */
+    private static final class Countdown {
+        private final int maxTime;
+        private final int interval;
+        private long startTime = System.currentTimeMillis();
+        private long lastTickTime = startTime;
+        private long pausedTime;
+        // Null while the countdown is paused and after it has been removed.
+        private Timer timer;
+
+        Countdown(int maxTime, int interval) {
+            this.maxTime = maxTime;
+            this.interval = interval;
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * The first tick fires after one interval and then once every interval. For example, with
+     * maxTime 1000 and interval 300, ticks at about 300, 600 and 900 ms send events, and the tick
+     * at about 1200 ms cancels the timer without sending one.
+     */
+    private synchronized void startTimer(String scene, int maxTime, int interval) {
+        Countdown countdown = new Countdown(maxTime, interval);
+        AdapterCore.getLogHandler().d(TAG, "timer startTime:" + countdown.startTime);
+        scheduleTicks(scene, countdown, interval);
+        addTimer(scene, countdown);
+    }
+
+    /**
+     * Gives the countdown a new Timer whose first tick fires after delay. Call with the lock held.
+     */
+    private void scheduleTicks(final String scene, final Countdown countdown, long delay) {
         final Timer timer = new Timer();
-        final long startTime = System.currentTimeMillis();
-        AdapterCore.getLogHandler().d(TAG, "timer startTime:" + startTime);
-
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                //超过自动注销时间
-                if (System.currentTimeMillis() - startTime > maxTime) {
-                    AdapterCore.getLogHandler().d(TAG, "auto cancel timer:" + System.currentTimeMillis());
-                    timer.cancel();
-                    removeTimer(scene);
-                    return;
+                synchronized (TimerModule.this) {
+                    // a late tick of a timer that was paused, replaced or cancelled meanwhile
+                    if (countdown.timer != timer) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    //超过自动注销时间
+                    if (now - countdown.startTime > countdown.maxTime) {
+                        AdapterCore.getLogHandler().d(TAG, "auto cancel timer:" + now);
+                        removeTimer(scene);
+                        return;
+                    }
+                    countdown.lastTickTime = now;
                 }
 
                 SendSendReactEventImpl.sendTimeCountDownToRN(scene);
             }
         };
-        timer.schedule(timerTask, interval, interval);
-
-        addTimer(scene, timer);
+        countdown.timer = timer;
+        timer.schedule(timerTask, delay, countdown.interval);
     }
 
     /**
      * Cancelling the previous timer first keeps at most one timer per scene firing.
      */
-    private void addTimer(String scene, Timer timer) {
+    private void addTimer(String scene, Countdown countdown) {
         if (timers.containsKey(scene)) {
             removeTimer(scene);
         }
-        timers.put(scene, timer);
+        timers.put(scene, countdown);
     }
 
     /**
      * Returns true whenever the key is present, even if it maps to null. An absent scene is logged
      * and returns false.
      */
-    private boolean removeTimer(String scene) {
+    private synchronized boolean removeTimer(String scene) {
         if (timers.containsKey(scene)) {
-            Timer timer = timers.get(scene);
-            if (timer != null) {
-                timer.cancel();
+            Countdown countdown = timers.get(scene);
+            if (countdown != null) {
+                countdown.stop();
             }
             timers.remove(scene);
             return true;
         }
         AdapterCore.getLogHandler().d(TAG, "Can not remove this scene:" + scene);
         return false;
+    }
+
+    /**
+     * Returns false if the scene is absent or already paused.
+     */
+    private synchronized boolean pauseTimer(String scene) {
+        Countdown countdown = timers.get(scene);
+        if (countdown == null || countdown.timer == null) {
+            return false;
+        }
+        countdown.stop();
+        countdown.pausedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Shifts the recorded times by the length of the pause, so that it counts neither toward the
+     * lifetime nor toward the next tick. Returns false if the scene is absent or not paused.
+     */
+    private synchronized boolean resumeTimer(String scene) {
+        Countdown countdown = timers.get(scene);
+        if (countdown == null || countdown.timer != null) {
+            return false;
+        }
+        long delay = countdown.interval - (countdown.pausedTime - countdown.lastTickTime);
+        long pausedFor = System.currentTimeMillis() - countdown.pausedTime;
+        countdown.startTime += pausedFor;
+        countdown.lastTickTime += pausedFor;
+        // an overdue tick gives a negative delay, which Timer rejects
+        scheduleTicks(scene, countdown, Math.max(0, Math.min(countdown.interval, delay)));
+        return true;
+    }
+
+    @ReactMethod
+    public void pause(String scene, Promise promise) {
+        AdapterCore.getLogHandler().d(TAG, "pause timer:" + scene);
+        promise.resolve(pauseTimer(scene));
+    }
+
+    @ReactMethod
+    public void resume(String scene, Promise promise) {
+        AdapterCore.getLogHandler().d(TAG, "resume timer:" + scene);
+        promise.resolve(resumeTimer(scene));
     }
 
     @ReactMethod
